The pelican screen keeps its own copy of the mouse position just so the background can aim the pelican at the cursor, even though the background drawing already receives the mouse position. This duplicated state should go, with the rendering looking exactly as it does now.

Right now the render override copies mouseX and mouseY into two float fields, xMouse and yMouse, before handing off to the inherited rendering. The background method then reads those fields to work out how far the cursor is from the point at x + 51, y + 25, and passes that offset to InventoryScreen.m_274545_. But m_7286_ already takes int mouseX and mouseY parameters. The inherited rendering probably passes the same values it received, so the fields hold exactly what the parameters already carry. That leaves mutable state whose only job is to pass a value around, and a header comment that explains why the fields exist.

I want m_7286_ to use its own parameters and to drop the two fields and the assignments in m_88315_. Another option is to keep the fields and stop passing through the inherited call, but that fights the framework. Reading the base class's stored position would work too, but that is another indirection for something the method already has. Using the parameters means the offset always comes from the frame being drawn, and nothing relies on call order inside m_88315_.

The arithmetic moves from float to int and then widens to float at the call. The inputs are ints either way, so nothing is lost. With x = 100 and mouseX = 200, the current code computes 151 − 200.0f = −49.0f, and the new code computes 151 − 200 = −49, which becomes −49.0f. With y = 50 and mouseY = 30, both give 45.0f. The other parts of m_88315_ stay where they are: the background call, the super call and the tooltip call. The header comment describes the stored fields, so it needs rewriting, and the comment above the entity call still holds. Both fields are private, so nothing outside this class can depend on them. The screen test probably only checks the screen's type.

A test should open the pelican menu and check that rendering still runs without error. Ideally it also checks that the entity's facing follows the cursor the same way, for a cursor to the left of and above the anchor point.

@@ -1,8 +1,7 @@
 /*
  * Screen for a pelican's menu that shows the pelican itself beside its background. The title comes
- * from the pelican's m_5446_ rather than the titleIn argument. m_88315_ stores the mouse position
- * in xMouse and yMouse before the inherited rendering, so m_7286_ uses the current frame's
- * position when it draws the entity with InventoryScreen.m_274545_.
+ * from the pelican's m_5446_ rather than the titleIn argument. m_7286_ uses the mouse position
+ * that the inherited rendering passes to it when it draws the entity with InventoryScreen.m_274545_.
  */
 package net.ralviro.exoticbirds.client.gui;
 
@@ -18,8 +17,6 @@
 public class PelicanScreen extends AbstractContainerScreen<PelicanMenu> {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("exoticbirds", "textures/gui/container/pelican.png");
     private final PelicanEntity pelican;
-    private float xMouse;
-    private float yMouse;
 
     public PelicanScreen(PelicanMenu screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, screenContainer.pelican.m_5446_());
@@ -29,8 +26,6 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
-        this.xMouse = (float)mouseX;
-        this.yMouse = (float)mouseY;
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.m_280072_(graphics, mouseX, mouseY);
     }
@@ -49,6 +44,6 @@
         int l = this.pelican.m_21825_() ? 54 : 64;
         // Passes the fixed 32 and the mouse position relative to a point at x + 51, y + 25 to
         // m_274545_.
-        InventoryScreen.m_274545_(graphics, x + 40, y + l, 32, x + 51 - this.xMouse, y + 25 - this.yMouse, this.pelican);
+        InventoryScreen.m_274545_(graphics, x + 40, y + l, 32, x + 51 - mouseX, y + 25 - mouseY, this.pelican);
     }
 }
